Listing file instances keeps asking for as long as the service processor answers with its retry status, with no pause and no end, so a processor that stays busy hangs the caller. We want a one-second wait between retries. After 60 consecutive retries for a page, the listing should fail with the processor's own exception. The system property fsp.fileInstanceList.retryLimit should override that number, with a negative value meaning no limit. An interrupt during the wait should also end the listing with that exception.

The listing loop runs while the status is MORE_DATA (65) or FSP_RETRY_ERROR (82). When 82 comes back, the page is skipped and the same sub id is requested again, and the comment above the result handling says outright that nothing limits this. If the processor never leaves that state, the loop never ends, and because it retries at once it also keeps loading a processor that has just asked for patience. FspCmdHelper and FspFileOpCmds both go through this listing, so a stuck processor ties up whatever thread called them.

I count consecutive retry answers and, once the limit is used up, rethrow the PIHscCmdMgrException that carried the last one. Callers then get the true status in an exception type they already have to deal with. Returning the pages gathered so far would be worse: a short list looks like a complete one, and FspFileOpCmds, which compares sub ids to pick up a size, could conclude that an existing file is absent. A new exception type would gain nothing and would force changes elsewhere.

The count belongs to a page, not to the whole listing. A long listing that meets a few busy moments on each page is making progress and should not fail for it, so a successfully parsed MORE_DATA answer sets the count back to zero. The limit is read from the system property when a listing starts. Integer.getInteger falls back to 60 when the property is missing or not a number. Zero means the first retry answer is already a failure, and a negative value keeps the unlimited loop for any site that depends on it, though now with the pause. If the thread is interrupted while waiting, I restore the interrupt flag and throw the processor's exception, since the method declares no InterruptedException and carrying on would ignore the request to stop.

Take a processor that answers 82 five times and then succeeds. Today that is five immediate repeats followed by the list; with the change it is the same list after about five seconds of waiting. If it answers 82 forever, today the call never returns. With the default limit it makes 61 requests with 60 pauses between them, then logs one line and throws with status 82. With the property set to 3, the fourth consecutive 82 is the one that throws.

A test should pin down that boundary with a small limit: three retry answers followed by success return the list, while four throw the exception with status 82. It should also place retries on both sides of a MORE_DATA page to show that the count starts afresh, and interrupt a waiting thread to check both the exception and the restored flag. One point still has to be checked: whether doFSPCommand does any retrying of its own, because that would stretch the total wait beyond roughly a minute per page.

@@ -31,6 +31,12 @@
     private static final int SUCCESS = 0;
     private static final int MORE_DATA = 65;
     private static final int FSP_RETRY_ERROR = 82;
+
+    // Retry handling: the property overrides how many consecutive retries are made for one
+    // page of the list; a negative value means no limit.
+    private static final String RETRY_LIMIT_PROPERTY = "fsp.fileInstanceList.retryLimit";
+    private static final int DEFAULT_RETRY_LIMIT = 60;
+    private static final long RETRY_DELAY_MS = 1000;
 
     /** 
      * This is the empty default constructor.
@@ -64,6 +70,9 @@
         int status = MORE_DATA;
         Vector fileInstanceList = new Vector();
         long tempsubId = subId;
+        int retryLimit = Integer.getInteger(RETRY_LIMIT_PROPERTY, DEFAULT_RETRY_LIMIT).intValue();
+        // consecutive retries made for the current page
+        int retries = 0;
 
        while (status == MORE_DATA || status == FSP_RETRY_ERROR) { 
             Hashtable res = null;
@@ -100,12 +109,28 @@
                 	t.printStackTrace();
                 	throw new PIHscCmdMgrException(GET_FILE_INSTANCE_LIST_MORE_ID, 0, buf);
                 }
+                // this page has arrived, the next one gets a fresh count
+                retries = 0;
+                } else if (status == FSP_RETRY_ERROR) {
+                    if (retryLimit >= 0 && retries >= retryLimit) {
+                        HMCLogger.log("giving up on " + GET_FILE_INSTANCE_LIST + " after "
+                                      + retries + " retries");
+                        throw cmd_e;
+                    }
+                    retries++;
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        // keep the interrupt visible to the caller and stop retrying
+                        Thread.currentThread().interrupt();
+                        throw cmd_e;
+                    }
                 }
  
             }
 
-        // A retry status skips this page and loops again with the same sub id; nothing limits the
-        // number of retries.
+        // A retry status skips this page and loops again with the same sub id, until the retry
+        // limit for the page is used up.
         if ( res != null && status != FSP_RETRY_ERROR ) {  
 
             Vector tmpFileInstObjList = new Vector();
